The lens mask captured in the previous frame can only be moved, not resized, when it is stamped this frame. Capture remembers where the lens was centred but not how large it was. So while the lens disc grows or shrinks, for example during an aim-in animation, the stamped mask keeps last frame's size and drifts away from the real lens edge. I want the mask to record the radius it was captured with. Callers should be able to stamp it scaled about the lens centre as well as shifted, with a sensible bound on the scale. Existing shift-only stamping should behave exactly as it does now.

Today `capture` fills the mask from the main target's stencil inside a square around the lens disc. It then stamps `capturedFrame`, `capturedX` and `capturedY`. The next frame, the scope pass checks `usable`, computes `maskDx` and `maskDy` as the difference between the current lens centre and `capturedX()`/`capturedY()`, and calls `drawDepthStamp(maskDx, maskDy, PREFILL_DEPTH_NDC)`. `drawDepthStamp` carries the shift in the texture coordinates. It uses `u0 = -dx / width`, `v0 = -dy / height`, with `u0 + 1` and `v0 + 1` on the far corners, so the whole mask moves rigidly by `dx`, `dy` pixels.

The radius is passed into `capture` as `lensRadius`, but only to bound the scissor region; it is never remembered. Translation is the only correction the one-frame-old mask can get. Whenever the lens radius changes between frames, a stale mask is applied at the wrong size. That covers aim-in, aim-out, and any zoom or FOV change that rescales the disc. The outline of whatever the stencil marked sits inside the real lens when it grows and spills past it when it shrinks. This is a gap in this class's own job, keeping a previous-frame mask aligned with the current lens, and it is the natural next step after the translation support.

The change has three parts. First, `capture` records `capturedRadius` next to `capturedX`/`capturedY`, with a getter. Second, a helper `stampScale(radius)` gives the ratio between a current radius and the captured one. Third, an overload `drawDepthStamp(dx, dy, scale, depthNdc)` scales the mask about the captured centre and then shifts it. The existing three-argument `drawDepthStamp` becomes a delegate with scale 1, so the scope pass keeps compiling and drawing exactly as before until it chooses to pass a scale.

I could instead scale the quad's vertex positions rather than the texture coordinates. The file already carries the shift in texture coordinates, so CLAMP_TO_EDGE fills the uncovered strip and the quad always covers the screen in NDC. Keeping the quad full-screen and folding the scale into the same coordinates preserves that property. It also keeps the depth write covering every pixel, which a shrunken quad would not.

The mapping follows from the mask being the window's own size, so mask pixels and window pixels share coordinates. After the shift, the captured centre has to land on `capturedX + dx`, the new lens centre, and distances from it grow by `scale`. Window pixel q therefore shows mask pixel `capturedX + (q - capturedX - dx) / scale`. Dividing by `width` and writing `cu = capturedX / width` gives `cu + (u0 - cu) / s` at the left edge, where `u0 = -dx / width` is the present shift. The right edge is `cu + (u0 + 1 - cu) / s`, and v works the same way with `capturedY` and `height`. With s equal to 1 both expressions reduce to the present ones.

Floating point would not reproduce the old values bit for bit through that algebra, though. So I compute `u0`, `v0`, `u1`, `v1` exactly as today and apply the scaling only when `s != 1.0f`. The delegate path then produces identical coordinates to the current code, which is what I promised callers.

First example: a 1920 by 1080 window with `capturedX = 960`, `dx = 10` and scale 1. Today u0 is -10/1920 ≈ -0.0052 and u1 ≈ 0.9948. The new lines skip the scaling branch and give the same pair. Second example: `capturedX = 960`, `dx = 0`, scale 2. Then `cu = 0.5`, u0 becomes 0.5 + (0 - 0.5)/2 = 0.25 and u1 becomes 0.5 + (1 - 0.5)/2 = 0.75. The middle half of the mask spans the screen, so everything doubles in size around x = 960, which is what a lens that doubled its radius needs. Under the present code there is no way to get anything but the 0 to 1 span.

`stampScale` must not produce something absurd. If either the current or the captured radius is not positive, the ratio is meaningless, so it returns 1. I write the test as `!(radius > 0)` so a NaN radius also falls back to 1 rather than poisoning the coordinates. Otherwise the ratio is clamped to between 0.25 and 4, using the same `Math.max`/`Math.min` pattern as `unit()`. A lens that collapses towards zero for one frame could otherwise give a scale in the thousands and pull a single mask pixel across the whole screen. A swing beyond four times in one frame is not a plausible animation step anyway. The overload also guards its own `scale` argument and treats a non-positive value as 1, since a caller may pass a scale without going through `stampScale`.

For the edges: when the mask shrinks (s < 1), the texture coordinates reach beyond 0 and 1. CLAMP_TO_EDGE then repeats the edge pixels, as it already does for the shift. Those edges lie outside the captured square and are zero after the clear when `clear` was true. When the mask grows, the visible area stays inside the captured texture. Pixels beyond the captured square around the old disc show whatever the mask holds there, normally the cleared zero. That is the same exposure the shift already has.

`capturedRadius` needs resetting where the capture itself is invalidated for good. `release` already resets every frame stamp and handle, so it also sets the radius back to 0. A mask rebuilt after a resize then cannot be scaled against a radius from before the resize. `forget` only clears the frame stamp, and `usable` already refuses the mask until a fresh capture writes all three values together. So `forget` can leave the centre and radius in place. I correct its comment to say so, because it now covers more fields than the frame stamp. A comment is also added for the new radius field, since it describes what is remembered about the lens.

`capture` has early returns before the stamp: an empty reference list, no stencil, or an empty region. In those cases `capturedRadius` stays with the previous values, consistent with `capturedX`/`capturedY` and `capturedFrame`. `addCover` draws the cover at the current radius from fresh depth each frame, so it does not need the recorded radius.

Nothing else in this class depends on the stamp coordinates. `WorldBlur` reads only `texture()`, and the shader patcher reads only `unit()`. The scope pass still compiles against the unchanged three-argument call. Passing `LensMask.stampScale(coverRadius())` there is a follow-up in that class, not something this class has to do itself.

A test should pin down four things. First, the three-argument stamp yields exactly `-dx / width` and `u0 + 1` as before. Second, scale 2 about a centred capture yields 0.25 and 0.75. Third, `stampScale` returns 1 for a zero, negative or NaN radius and for a capture that never happened. Fourth, ratios of 10 and 0.01 come back as 4 and 0.25. After `release`, `stampScale` of any radius should be 1 again.

@@ -68,6 +68,13 @@
     /** Where the lens was centred on the mask, in window pixels, when it was last captured. */
     private static float capturedX;
     private static float capturedY;
+
+    /**
+     * The lens radius, in window pixels, the mask was last captured with, or 0 before any capture
+     * and after {@link #release}. Used to scale the previous frame's mask to a lens that has grown
+     * or shrunk since.
+     */
+    private static float capturedRadius;
 
     private LensMask() {}
 
@@ -131,6 +138,23 @@
 
     static float capturedY() {
         return capturedY;
+    }
+
+    static float capturedRadius() {
+        return capturedRadius;
+    }
+
+    /**
+     * How much the previous frame's mask has to grow to match a lens of {@code radius} pixels now:
+     * the ratio of the two radii, or 1 when either radius is not positive. The ratio is clamped to
+     * [{@link #MIN_STAMP_SCALE}, {@link #MAX_STAMP_SCALE}], so a radius that collapses towards zero
+     * for a frame cannot blow the stamp up without bound.
+     */
+    static float stampScale(float radius) {
+        // Written as !(x > 0) so a NaN radius also falls back to no scaling.
+        if (!(radius > 0) || !(capturedRadius > 0)) return 1.0f;
+        // Example: a capture at radius 200 and a lens of 300 now give 1.5; a lens of 5000 gives 4.
+        return Math.max(MIN_STAMP_SCALE, Math.min(radius / capturedRadius, MAX_STAMP_SCALE));
     }
 
     /**
@@ -220,6 +244,7 @@
         capturedFrame = frame;
         capturedX = lensX;
         capturedY = lensY;
+        capturedRadius = lensRadius;
     }
 
     /**
@@ -341,11 +366,40 @@
 
     /** Draw the mask as a full-screen quad at {@code depthNdc}, shifted by {@code dx}, {@code dy} pixels. */
     static void drawDepthStamp(float dx, float dy, float depthNdc) {
+        drawDepthStamp(dx, dy, 1.0f, depthNdc);
+    }
+
+    /**
+     * Draw the mask as a full-screen quad at {@code depthNdc}, scaled by {@code scale} about the
+     * centre it was captured at and shifted by {@code dx}, {@code dy} pixels. A non-positive scale
+     * counts as 1.
+     */
+    static void drawDepthStamp(float dx, float dy, float scale, float depthNdc) {
         // The shift is carried in the texture coordinates. dx = 10 on a 1920-wide mask gives u0 ≈
         // -0.0052, so the mask appears 10 pixels to the right, and CLAMP_TO_EDGE repeats its edge
         // pixels into the uncovered strip.
         float u0 = -dx / width;
         float v0 = -dy / height;
+        float u1 = u0 + 1;
+        float v1 = v0 + 1;
+
+        // The scale is carried the same way. Window pixel q shows mask pixel
+        // capturedX + (q - capturedX - dx) / scale, so the captured centre lands on capturedX + dx
+        // and distances from it grow by scale. With capturedX = 960 on a 1920-wide mask, dx = 0 and
+        // scale 2, u runs from 0.25 to 0.75. Scale 1 keeps the plain shift exactly as computed above.
+        float s = scale > 0 ? scale : 1.0f;
+        if (s != 1.0f) {
+            float cu = capturedX / width;
+            float cv = capturedY / height;
+            u0 = cu + (u0 - cu) / s;
+            u1 = cu + (u1 - cu) / s;
+            v0 = cv + (v0 - cv) / s;
+            v1 = cv + (v1 - cv) / s;
+        }
+        float su0 = u0;
+        float su1 = u1;
+        float sv0 = v0;
+        float sv1 = v1;
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
@@ -354,10 +408,10 @@
         withScreenMatrices(() -> {
             BufferBuilder bb = Tesselator.m_85913_().m_85915_();
             bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            bb.m_5483_(-1, -1, depthNdc).m_7421_(u0, v0).m_5752_();
-            bb.m_5483_(1, -1, depthNdc).m_7421_(u0 + 1, v0).m_5752_();
-            bb.m_5483_(1, 1, depthNdc).m_7421_(u0 + 1, v0 + 1).m_5752_();
-            bb.m_5483_(-1, 1, depthNdc).m_7421_(u0, v0 + 1).m_5752_();
+            bb.m_5483_(-1, -1, depthNdc).m_7421_(su0, sv0).m_5752_();
+            bb.m_5483_(1, -1, depthNdc).m_7421_(su1, sv0).m_5752_();
+            bb.m_5483_(1, 1, depthNdc).m_7421_(su1, sv1).m_5752_();
+            bb.m_5483_(-1, 1, depthNdc).m_7421_(su0, sv1).m_5752_();
             BufferUploader.m_231202_(bb.m_231175_());
         });
     }
@@ -388,7 +442,8 @@
 
     /** Forget the captured mask. */
     static void forget() {
-        // Only the frame stamp is cleared; the GL objects stay allocated for reuse.
+        // Only the frame stamp is cleared; the captured centre and radius and the GL objects stay
+        // as they are, and usable refuses the mask until a new capture sets all of them together.
         capturedFrame = Long.MIN_VALUE;
     }
 
@@ -486,7 +541,13 @@
         framebuffer = -1;
         depthStencil = -1;
         capturedFrame = Long.MIN_VALUE;
+        // A rebuilt mask must not be scaled against a radius captured before it existed.
+        capturedRadius = 0;
     }
 
     private static final int COVER_SEGMENTS = 48;
+
+    /** Bounds for {@link #stampScale}: the lens may shrink or grow at most fourfold between frames. */
+    private static final float MIN_STAMP_SCALE = 0.25f;
+    private static final float MAX_STAMP_SCALE = 4.0f;
 }
